RateSelectPopup cannot show which rate is in force now. It opens with a fixed first mark, and later showings mark whatever row number was tapped last, even though the list is fetched again each time. Let a caller of showRateList optionally say how to recognise the current rate. The popup should then open with that rate marked and scrolled into view, or with the usual first mark at the top of the list if the rate is not on offer. Tapping the current rate should only close the popup, without reporting a choice. Existing calls must behave as before.

The popup's mark is a plain row number, adapter.selectedPosition. initListeners sets it once, to 0 when defaultSelected is true and to -1 otherwise. After that only the tap listener moves it. Nothing in that flow knows which rate the machine is using, so the popup asks the user to choose a new rate without showing the present one.

The row number also ages badly. Every showRateList call sends a fresh request, and the response goes to adapter.setList without any look at selectedPosition. The comment in initListeners says openly that a later showing keeps the last tapped row. If the new list has a different order or length, the same number points at a different rate, or at no row at all.

Only the caller can know which rate is in force, so the caller has to supply it. I see three forms for that: a row index, a RateInfo to compare against, or a function that recognises the rate. An index is useless, because the caller does not have the filtered list. A RateInfo would force the popup to decide which fields make two rates equal, and the popup has no basis for that decision. A function from RateInfo to Boolean leaves the comparison with the code that understands it.

It should not be a constructor argument. The popup object can be shown many times, and the rate in force changes precisely because someone picks a new one. A value fixed at construction would go stale after the first successful choice. Passing the function with each showRateList call keeps it as fresh as the callback, which is already replaced on every call.

I add this as a second showRateList with two parameters and leave the one-parameter form in place. ModifyRateActivity calls showRateList with only a trailing lambda, and that call still resolves to the existing form. An optional parameter in front of the callback would also accept the trailing lambda, but it would break anyone who passes the callback inside the parentheses. The overload avoids that risk at the cost of a few lines.

The lookup has to run on the filtered list. The response handler keeps only entries whose rateFlag is 0, and the row numbers that the adapter uses refer to that shorter list. So markCurrentRate takes rateList after the filter, inside the branch where the list is not empty. It runs before adapter.setList, so the rows are bound with the right mark from the start and no separate notifyItemChanged is needed.

Take a popup built with defaultSelected false and a response with rates A, B and C whose rateFlag values are 0, 1 and 0. The filtered list is A, C. Suppose C is in force. Under the present code, the first showing has selectedPosition -1, so no row is marked, and a tap on C invokes the callback although nothing would change. With the new overload and a function that recognises C, indexOfFirst returns 1, selectedPosition becomes 1, and a tap on that row only dismisses.

The rate in force may be missing from the list, for instance because its rateFlag is not 0. In that case indexOfFirst returns -1 and I fall back to the mark of a newly built popup: row 0 with defaultSelected, no row without it. Keeping the previously tapped row would be worse, since the caller has just said that the current rate is something else. The fallback and the setup in initListeners need the same rule, so both take it from initialPosition.

The marked row and the row of the current rate are therefore not always the same, and I keep them apart. Suppose defaultSelected is true and the function recognises nothing. Then selectedPosition is 0 but currentPosition is -1, and a tap on row 0 must still reach the callback, because that row is merely the default mark. If the listener compared the tap with selectedPosition, it would swallow a real choice. Comparing with currentPosition avoids this.

For a tap on the current rate itself, closing without a callback seems right. The callback stands for a choice to act on, and choosing the rate that already applies asks for nothing. This holds only when the caller has identified the current rate. In the one-parameter form currentPosition is -1 after every response that fills the list, no tapped row equals it, and every tap is reported as it is today.

A mark below the visible part of a long list helps nobody, so the list also scrolls to it. I call scrollToPosition after setList and before showPopupWindow, so the layout manager can apply the position when it lays the list out. If the current rate is not found, the list goes to row 0, which is also where the fallback mark sits when there is one. Without a recogniser the scroll position is left alone, so existing showings do not move.

State needs some care when the two forms are mixed on one popup. The one-parameter form clears the stored function, so an earlier caller's idea of the current rate cannot leak into a later showing. It leaves selectedPosition untouched, which means that the mark stays on the last marked row; that can now be a row marked by the other form as well as a tapped one. If two requests overlap, the response handler reads whatever function was stored last, which matches how the callback already behaves.

If the function recognises several rates, the first one in list order wins, because the adapter can mark only one row. The function also sees every entry that survives the filter, including the prepended "all" entry if it is there, so a caller may treat that entry as current if it wants to. Two comments need adjusting: the one in initListeners that describes how long the mark lasts, and the header sentence about what a tap does.

A test should pin down the lookup against the filtered list, using the A, B, C response above and expecting row 1 rather than row 2. It should also check that a tap on the recognised row dismisses without a callback, while a tap on the other row reports that rate. A third case is defaultSelected true with nothing recognised, where row 0 is marked and still reports. The last case is a one-parameter call after a two-parameter one, where every row reports again and the mark does not move before a tap.

@@ -5,6 +5,8 @@
  * successful response with at least one rate left after filtering; an empty list gives a toast
  * instead. The context must be a ModifyRateActivity, which supplies the loading indicator and the
  * lifecycle for the subscription. A tap marks the row, invokes the callback and dismisses.
+ * A caller may also pass a function that recognises the rate in force now. The popup then opens
+ * with that rate marked and scrolled into view, and a tap on it dismisses without the callback.
  */
 package app.machine.popup
 
@@ -39,6 +41,17 @@
      * Set only through showRateList, so taps before that call report nothing.
      */
     private var rateCallback: ((RateInfo) -> Unit)? = null
+
+    /**
+     * Recognises the rate in force now. Null when the last showRateList call did not supply it.
+     */
+    private var currentRateMatcher: ((RateInfo) -> Boolean)? = null
+
+    /**
+     * Row of the rate in force, or NO_POSITION when it is unknown or not in the list. The marked
+     * row can differ from it, because row 0 may be marked by default.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     private val closeButton: ImageView = findViewById(R.id.ivClose)
     private val rateListView: RecyclerView = findViewById(R.id.rvList)
@@ -92,7 +105,11 @@
                         // Only rates with rateFlag 0 can be chosen
                         val rateList = info.data?.rateList!!.filter { it.rateFlag == 0 }.toMutableList()
                         if (rateList.size > 0) {
+                            // Marked before the list is set, so the rows are bound with the mark
+                            // already in place.
+                            markCurrentRate(rateList)
                             adapter.setList(rateList)
+                            scrollToCurrentRate()
                             showPopupWindow()
                         } else {
                             ToastUtils.showShortToast("无可修改的费率")
@@ -108,6 +125,39 @@
         )
     }
 
+    // Expects the filtered list, since the adapter's positions refer to that one. Without a matcher
+    // the mark is left where it was.
+    private fun markCurrentRate(rates: List<RateInfo>) {
+        val matcher = currentRateMatcher
+        if (matcher == null) {
+            currentPosition = RecyclerView.NO_POSITION
+            return
+        }
+        currentPosition = rates.indexOfFirst(matcher)
+        adapter.selectedPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            initialPosition()
+        }
+    }
+
+    // Goes to the top when the rate in force is not in the list.
+    private fun scrollToCurrentRate() {
+        if (currentRateMatcher == null) {
+            return
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rateListView.scrollToPosition(currentPosition)
+        } else {
+            rateListView.scrollToPosition(0)
+        }
+    }
+
+    // The row marked in a newly built popup.
+    private fun initialPosition(): Int {
+        return if (defaultSelected) 0 else RecyclerView.NO_POSITION
+    }
+
     fun initListeners() {
         closeButton.setOnClickListener {
             dismiss()
@@ -115,13 +165,15 @@
         rateListView.layoutManager = LinearLayoutManager(getContext())
         rateListView.adapter = adapter
         // Row 0 is preselected to match the prepended entry. This runs once at construction and
-        // dismissing never resets it, so a later showing keeps the last tapped row.
-        if (defaultSelected) {
-            adapter.selectedPosition = 0
-        } else {
-            adapter.selectedPosition = -1
-        }
+        // dismissing never resets it, so a later showing keeps the last marked row unless the
+        // caller says how to recognise the rate in force.
+        adapter.selectedPosition = initialPosition()
         adapter.setOnItemClickListener { _, _, position ->
+            // Choosing the rate already in force changes nothing, so there is nothing to report.
+            if (position == currentPosition) {
+                dismiss()
+                return@setOnItemClickListener
+            }
             val lastSelect = adapter.selectedPosition
             adapter.selectedPosition = position
             adapter.notifyItemChanged(position)
@@ -144,11 +196,24 @@
     }
 
     /**
-     * Each call replaces the callback and sends a fresh request.
+     * Each call replaces the callback and sends a fresh request. The mark stays on the row that
+     * was marked last, and every tap is reported.
      */
     fun showRateList(callback: (RateInfo) -> Unit) {
+        currentRateMatcher = null
         rateCallback = callback
         requestRateList()
     }
 
+    /**
+     * Like the form above, but opens with the first rate that isCurrentRate accepts marked and in
+     * view. If it accepts none, the mark is that of a newly built popup. A tap on the accepted
+     * rate closes the popup without invoking the callback.
+     */
+    fun showRateList(isCurrentRate: (RateInfo) -> Boolean, callback: (RateInfo) -> Unit) {
+        currentRateMatcher = isCurrentRate
+        rateCallback = callback
+        requestRateList()
+    }
+
 }
